The dots under the alarm carousel only show which page is on screen. With several alarms, the only way to reach one further along is to swipe page by page, although the dots look like they could be tapped. Tapping a dot should bring its alarm into view with the same scroll a swipe gives, and the dots should light up as they do after a swipe. Screens that want passive dots need a way to switch tapping off with `setIndicatorsClickable(false)`. Tapping should be on by default.

Today `setHeaderIndicator` builds one plain `ImageView` per alarm. Each dot gets its layout params and the translucent circle, then goes into `indicators` and into the container. None of them has a click listener, so a tap on a dot does nothing. Apart from `setHeaderIndicator`, the dots change only through the scroll listener, which resets them all when the state becomes `SCROLL_STATE_IDLE` and then lights the one at `findFirstCompletelyVisibleItemPosition()`. The indicator row is read-only, even though it already holds everything needed to act on a tap. Dot i stands for adapter position i.

The natural place to hook in is the loop that creates the dots. Each dot gets a listener that captures its own index in a final local, because the loop counter cannot be captured. The listener calls a small private method, `scrollToIndicator`. I want that method to use `alarmRecyclerView.smoothScrollToPosition` rather than the `scrollToPosition` that `setAlarms` and `updateAlarm` use. A plain `scrollToPosition` jumps without passing through a scroll state change, so the idle listener would never run. I would have to relight the dots by hand and keep a second copy of that logic. A smooth scroll settles into `SCROLL_STATE_IDLE` like a swipe does, so the existing listener lights the right dot. It also matches what the user sees when swiping. With full-width pages and the `PagerSnapHelper`, the smooth scroll should end on a page edge, so the first completely visible item is the tapped one.

Take three alarms with page 0 on screen. Today a tap on the third dot leaves the carousel and the dots as they are. With the change, `scrollToIndicator(2)` checks that 2 is below `adapter.getItemCount()`, which is 3. It sees that the visible position is 0, not 2, and smooth-scrolls to 2. When the scroll goes idle, every dot turns translucent and `indicators.get(2)` gets the solid circle. A tap on the first dot in that same starting state returns early, because position 0 is already the first completely visible item. That avoids a pointless scroll call that might not produce any state change.

The item-count check is there because the dots can go stale. `updateAlarm` only rebuilds them when the adapter holds more than one alarm and the count differs from `indicators.size()`. If the adapter ever drops to a single alarm, which I would still have to check in the adapter, two dots could remain for one item. A tap on the extra dot must not ask the RecyclerView for a position that does not exist. When no alarm is shown, `setAlarms` draws no dots at all, so there is nothing to tap. Since dots only exist after `setAlarms` has created an adapter, the method does not need to handle a missing adapter.

For the option, a `boolean indicatorsClickable` field defaults to true, and a public `setIndicatorsClickable` setter stores it. In the loop, each dot gets its listener first and then `setClickable(indicatorsClickable)`. That order matters because `setOnClickListener` forces a view to clickable. A view that is not clickable never calls `performClick` from its touch handling. This way the listener can stay attached permanently, and the setter only flips `setClickable` on the dots already in `indicators`. Because the setter also stores the flag, it works whether it is called before or after `setAlarms`, the same way `setOnAlarmClickListener` behaves. Dots rebuilt later by `updateAlarm` pick up the current flag through the same loop.

I am leaving the dot size alone. At 10 dp square with 3 dp margins the targets are small, but enlarging them changes the look of every screen using the carousel, which is a separate decision. `getFocusedAlarm` and `getFocusedAlarmView` stay as they are. After a dot tap they report the tapped alarm once the scroll settles, just as after a swipe. Callers that read them mid-scroll already face the same timing today.

Both doc comments need updating. The comment on `indicators` gains the tap behaviour. The comment on `setHeaderIndicator` has to say that the dots it draws are tappable according to the current flag. Otherwise a later reader would assume the loop only draws.

A test should pin down four things. After `setAlarms` with three alarms, clicking the third dot ends with position 2 completely visible and only that dot solid. Clicking the dot already lit leaves the position unchanged. After `setIndicatorsClickable(false)`, every dot in `indicators` reports `isClickable()` false, both for dots drawn before the call and for dots drawn by a later `setAlarms`.

@@ -30,9 +30,11 @@
     private RecyclerView alarmRecyclerView;
     private AlarmClockRecyclerViewAdapter adapter;
     /**
-     * Dot i stands for adapter position i; setAlarms leaves it empty for one alarm or none.
+     * Dot i stands for adapter position i; setAlarms leaves it empty for one alarm or none. While
+     * indicatorsClickable is set, tapping dot i scrolls the carousel to position i.
      */
     private List<ImageView> indicators = new ArrayList<>();
+    private boolean indicatorsClickable = true;
     private LinearLayout alarmIndicator;
     private OnAlarmClickListener onAlarmClickListener;
 
@@ -116,9 +118,26 @@
     }
 
     /**
+     * Smoothly scrolls to the page of a tapped dot, so the idle listener lights that dot as it does
+     * after a swipe. A tap on the dot of the page already shown, or on a dot left over for an alarm
+     * the adapter no longer holds, does nothing.
+     */
+    private void scrollToIndicator(int position) {
+        if(position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) alarmRecyclerView.getLayoutManager());
+        if(position == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            return;
+        }
+        alarmRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Draws listSize translucent dots and lights the one at position, which must be from 0 to
-     * listSize - 1. It clears the list but not the container, so callers remove old dot views
-     * first, as setAlarms and updateAlarm do.
+     * listSize - 1. Each dot scrolls to its alarm when tapped, if indicatorsClickable is set. It
+     * clears the list but not the container, so callers remove old dot views first, as setAlarms
+     * and updateAlarm do.
      */
     private void setHeaderIndicator(int listSize, int position) {
         float scale = getResources().getDisplayMetrics().density;
@@ -134,6 +153,15 @@
             ImageView indicatorView = new ImageView(getContext());
             indicatorView.setLayoutParams(layoutParams);
             indicatorView.setImageResource(R.drawable.circle_solid_white_translucent);
+            final int index = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToIndicator(index);
+                }
+            });
+            // setOnClickListener makes the dot clickable, so the flag is applied afterwards.
+            indicatorView.setClickable(indicatorsClickable);
             indicators.add(indicatorView);
             alarmIndicator.addView(indicatorView);
         }
@@ -172,4 +200,15 @@
         if(adapter != null)
             adapter.setOnAlarmClickListener(onAlarmClickListener);
     }
+
+    /**
+     * Turns tapping a dot to jump to its alarm on or off. It is on by default and applies to the
+     * dots already drawn as well as to those drawn later by setAlarms or updateAlarm.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        for(ImageView view : indicators) {
+            view.setClickable(clickable);
+        }
+    }
 }
